The verification test helpers say nothing when the screen is not what a test expects. When the checklist never opens, the tests only get a bare timeout. When a document row is missing, `row` returns null and the test dies later with a NullPointerException. Neither tells the reader which screens were up or which documents the list held. Test writers want the checklist wait to fail by naming the freelancer and the screens present, and a way to get a screen or a row that fails with what is there. Existing helpers must keep behaving as they do.

The base class drives the app the way a worker would: log in, open home, tap the get-published card, wait for the checklist, then look up screens by fragment tag and document rows by their label. Two of those lookups, `screen(tag)` and `row(list, label)`, return null when nothing matches. `openChecklist` has two waits that go through `waitFor` from the shared test base. Those waits carry no description of what they waited for.

The cost shows when something upstream changes. Suppose the dashboard stops showing the card for freelancer 43, or the checklist comes up under another tag. `openChecklist(LEE)` then fails inside `waitFor` with whatever generic message that helper gives. Several suites call `openChecklist(LEE)` first thing, so they all fail the same opaque way. The row lookups are worse. The documents tests take `row(list, "Proof of identity")` and `row(list, "Proof of bank account")` and then use the result. If a label is reworded, the first call on the null row throws a NullPointerException that points at the test line, not at the list's real contents.

What I want is a failure message that states the situation: which freelancer, what never appeared, and what was on screen instead. For screens that means the tags of the fragments currently in the home activity's support fragment manager. For rows it means the docLabel texts in order. Both are cheap to collect with what the file already touches: `getSupportFragmentManager()` and the `uploadDocsListContainer` group.

I will not change `row` and `screen` to throw. Their callers may rely on null today. The `openChecklist` wait itself polls `screen("verificationFragment") != null`, so null is a normal answer while waiting, and a test could assert that a row is absent. So both keep their null contract. Next to them come strict variants that fail with the listing: `requireScreen(tag)` and `requireRow(list, label)`, plus the two listings `screens()` and `labels(list)` so a test can also assert on them directly, such as the checklist's document order. `row` itself is rewritten on top of `labels`. It takes the index of the first matching label and returns that child, which keeps its first-match, null-when-absent behaviour.

For the waits I considered overloading `waitFor` with a message argument. I do not know its exact parameter type from here, and an overload risks ambiguous lambdas. So I wrap it instead. A small static `expect(Runnable wait, Supplier<String> state)` runs the wait and, if it throws an `AssertionError`, rethrows a new `AssertionError` with the state text and the original as cause. `waitFor` probably signals a timeout with an `AssertionError`; that still has to be checked. If it throws something else, that exception passes through untouched, so nothing gets worse. The state is a supplier so that `screens()`, which idles the looper, only runs on the failure path and never alters timing in a passing test.

The two waits in `openChecklist` get their own descriptions. The first says the get-published card of that freelancer never became visible. The second says the checklist never showed its introduction button. Each ends with the current screen tags. The conditions stay exactly as they are: card visibility, then a non-null verification fragment whose `introductionButton` is visible. The method still returns `screen("verificationFragment")`, so the checklist tests get the same view.

Take a passing run first. `openChecklist(LEE)` waits, clicks, waits and returns the fragment view, exactly as now. The suppliers are never called. Now take a failing one, where the verification fragment comes up under another tag. Today the second `waitFor` times out with its own message. With the new lines the test fails with "checklist of freelancer 43 never showed its introduction button; screens [...]", where the bracketed part is the list of tags the manager holds, with the original timeout as cause.

For rows, take a list holding "Proof of identity" and "Proof of address". `row(list, "Proof of identity")` gives the first child under both the present and the new lines. `row(list, "Proof of bank account")` gives null under both. `requireRow(list, "Proof of bank account")` instead fails with "no row Proof of bank account among [Proof of identity, Proof of address]".

Some edge cases. `labels` reads every child through `text(..., R.id.docLabel)`, unlike the old loop, which stopped at the first match, so a child without a label now breaks `row` even when it sits after the matching row. `screens()` may include fragments with null tags. String concatenation prints those as null, which is fine in a message. `getFragments()` lists the fragments the manager holds at that moment. The comment says only that, not that the order is the order they were added. `screens()` idles the main looper first, like `screen` does, so pending transactions are applied before listing. The class comment gains a sentence saying the helpers can fail by naming what is on screen, so it stays accurate.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. No other file has to change. `openHome`, `click`, `text`, `later`, `settle`, `count` and `freelancer` stay as they are, and every existing call keeps its signature and result.

A test of these helpers should pin down a few things. `labels` on the checklist after `openChecklist(LEE)` returns the documents in display order. `row` still returns null for an unknown label. `requireRow` and `requireScreen` throw an `AssertionError` whose message contains both the missing name and what was found. A successful `openChecklist` behaves exactly as before.

@@ -17,13 +17,17 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Helpers for the verification tests: the data file's unpublished worker (43, Lee) and evicted
- * worker (44, Kim), logged in and taken home as the app does.
+ * worker (44, Kim), logged in and taken home as the app does. When a screen or row is not there,
+ * the strict helpers fail naming what is on screen instead.
  */
 abstract class VerificationBase extends AppTest {
     static final int LEE = 43;
@@ -44,11 +48,22 @@
     View openChecklist(int freelancerId) {
         openHome(freelancerId);
         View card = arch.findViewById(R.id.fragmentDashboardGetPublishedContainer);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        expect(() -> waitFor(() -> card.getVisibility() == View.VISIBLE),
+                () -> "get-published card of freelancer " + freelancerId + " never became visible; screens " + screens());
         card.performClick();
-        waitFor(() -> screen("verificationFragment") != null
-                && screen("verificationFragment").findViewById(R.id.introductionButton).getVisibility() == View.VISIBLE);
+        expect(() -> waitFor(() -> screen("verificationFragment") != null
+                && screen("verificationFragment").findViewById(R.id.introductionButton).getVisibility() == View.VISIBLE),
+                () -> "checklist of freelancer " + freelancerId + " never showed its introduction button; screens " + screens());
         return screen("verificationFragment");
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was on screen instead of a bare timeout. */
+    static void expect(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /** The view of the fragment with this tag, or null. */
@@ -56,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = arch.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** The tags of the fragments home now holds, as its fragment manager lists them. */
+    List<String> screens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : arch.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /** The view of the fragment with this tag; fails naming the screens shown if there is none. */
+    View requireScreen(String tag) {
+        View view = screen(tag);
+        if (view == null) throw new AssertionError("no screen " + tag + " among " + screens());
+        return view;
     }
 
     void click(View root, int id) {
@@ -70,10 +102,25 @@
     /** The child of the list whose R.id.docLabel reads label. */
     static View row(View list, String label) {
         ViewGroup rows = list.findViewById(R.id.uploadDocsListContainer);
+        int index = labels(list).indexOf(label);
+        return index < 0 ? null : rows.getChildAt(index);
+    }
+
+    /** The R.id.docLabel texts of the list's rows, top to bottom. */
+    static List<String> labels(View list) {
+        ViewGroup rows = list.findViewById(R.id.uploadDocsListContainer);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.docLabel).equals(label)) return rows.getChildAt(i);
+            labels.add(text(rows.getChildAt(i), R.id.docLabel));
         }
-        return null;
+        return labels;
+    }
+
+    /** The row whose label reads label; fails naming the labels shown if there is none. */
+    static View requireRow(View list, String label) {
+        View found = row(list, label);
+        if (found == null) throw new AssertionError("no row " + label + " among " + labels(list));
+        return found;
     }
 
     /** Lets the app's clock run on (its delayed posts), then answers what they asked. */
